In the sessions list, each device label is cut to 42 characters and held to one line, and the rest of the session's ua text can't be seen anywhere in the row. Two devices whose texts differ only near the end look the same, which makes it hard to tell which one to sign out. Let people open a row's label to read the whole text and close it again. Rows that already show everything should look and behave as they do now, and an openable row should be recognisable as such. The list must still start out compact.

The label is built in a single expression: the ua text, or a fixed Persian fallback when that text is blank, cut with take(42) and drawn with maxLines set to 1 and an ellipsis on overflow. So text gets lost in two separate ways. Anything past the 42nd character is dropped before layout, and whatever remains can still be ellipsized if the column is narrow. Neither loss can be undone from the row, because the text column has no interaction of its own.

The hard cut is the worse of the two, because it leaves no trace. Take two sessions with the ua values "Linux; Android 14; large tablet; browser build 120" and the same text ending in 121. Each is 50 characters long, and each is cut to "Linux; Android 14; large tablet; browser b". If that fits on the line, there isn't even an ellipsis to hint that more exists. The only thing left to separate the rows is the lastSeen time, which is a poor basis for deciding which session to revoke.

Raising the limit or dropping the cut doesn't solve this. With one line, a longer string just moves the loss from take to the ellipsis, and allowing several lines everywhere makes every row tall for the sake of a detail that matters only now and then. The short form is a good default, so I keep it and let a tap on the text column switch to the whole text and back. The column is the natural target: it takes the leftover width through weight(1f), and it sits apart from the button, so opening a label can't be confused with revoking.

Not every row should become tappable. A label has more to show when the short form is shorter than the full one, or when the short form overflows its line. The length comparison covers the first case, but the second depends on width and font, so only the layout result can answer it. I read hasVisualOverflow in onTextLayout, and only while the label is closed. The open text has no practical line limit and doesn't overflow, so listening to it then would wipe the flag, and a label of 42 characters or fewer would lose its way back to the short form.

The open state has to belong to a session, not to a position in the list. The rows come from forEachIndexed, so when a reload removes a session, the next one slides into its slot. Keying the remembered flag on s.id and the label means a different session in that slot starts closed. The price is that an open row which moves up closes as well. I accept that, since it errs towards the compact list. Keeping the ids of open rows above the loop would preserve them across moves, but it is more machinery than a passing look at a label deserves. The overflow flag depends on the text and the available width, so it is keyed on the label alone, and layout refreshes it.

A tap target that can't be seen is of little use, so an openable row also gets an arrow between the text and the badge or button, pointing down when closed and up when open. It takes some width from the column, which can shorten an ellipsized label slightly. It can't cause flicker, though: it appears only when text is already hidden, and a label that overflows without the arrow overflows with it too. The arrow has no content description, just like the device icon; the action is named on the clickable column through onClickLabel, in Persian like the rest of the row. Making the column clickable also means a screen reader probably reads the label and the time as one item there.

With the two 50-character values, both rows still begin with the same 42 characters, now with an arrow beside them. A tap on either shows all 50, wrapped as needed, so 120 and 121 can be read, and a second tap restores the short form. A session with ua "Android 14" has 10 characters; if they fit on the line, there is no arrow and no click handling, and the row looks as it does today. A blank ua still shows the fallback and follows the same rule.

I use plain remember, so an open label closes when the screen is recreated. For a brief look at a detail that seems right, and saving it would add little.

A Compose test should pin down that a 50-character ua starts with its first 42 characters, shows all 50 after one tap and returns after a second. It should also check that a short label in a wide row has no click action, that a short label in a very narrow row can be opened and closed again, and that replacing the session in an open slot with one of another id leaves the new row closed.

@@ -1,11 +1,14 @@
 /*
  * Renders one row per session, in list order, inside the caller's column. Each row shows a device
- * icon, a label from the session's ua text and its formatted lastSeen time. The current session
+ * icon, a label from the session's ua text and its formatted lastSeen time. A label that hides
+ * part of that text gets an arrow, and a tap on the text column switches between the short label
+ * and the whole text. The current session
  * gets a badge; every other session gets a button that passes App.api.revokeSession for its id to
  * scope.act, with reload given as onOk.
  */
 package ir.belladex.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,12 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Devices
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +49,13 @@
                 color = MaterialTheme.colorScheme.outlineVariant
             )
         }
+        // A blank ua falls back to a fixed label. The open state is keyed on the session, so another
+        // session that moves into this position after a reload starts closed.
+        val label = s.ua.ifBlank { "دستگاه ناشناس" }
+        val brief = label.take(42)
+        var expanded by remember(s.id, label) { mutableStateOf(false) }
+        var overflows by remember(label) { mutableStateOf(false) }
+        val expandable = brief.length < label.length || overflows
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 Icons.Rounded.Devices,
@@ -49,20 +65,39 @@
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text column the leftover width, which keeps the badge or button
             // at the row's end.
-            Column(Modifier.weight(1f)) {
-                // A blank ua falls back to a fixed label, then the text is cut to 42 characters;
-                // if it still overflows one line, it is ellipsized.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .then(
+                        if (expandable) Modifier.clickable(
+                            onClickLabel = if (expanded) "نمایش کوتاه" else "نمایش کامل"
+                        ) { expanded = !expanded }
+                        else Modifier
+                    )
+            ) {
+                // Closed, the label is cut to 42 characters; if it still overflows one line, it is
+                // ellipsized. Open, it wraps in full, so only the closed layout sets overflows.
                 Text(
-                    s.ua.ifBlank { "دستگاه ناشناس" }.take(42),
+                    if (expanded) label else brief,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
                 )
                 Text(
                     fmtTime(s.lastSeen),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+            }
+            // The arrow only marks a label with more to show; the text column takes the tap.
+            if (expandable) {
+                Icon(
+                    if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(Modifier.width(10.dp))
             }
             if (s.current) Badge("این دستگاه", Kind.OK)
             else {
